A first dismissal makes a position pending and shows the secondary view, but nothing public takes that back: the only way out of the pending state is to complete the dismissal. That defeats the point of a two-step dismiss. Please let callers take back one pending row with undo(view, position) or all of them with undoPending(), bringing the primary view back with a fade. undo should report whether it did anything, and rows already being dismissed must be left alone. Callers should also be able to ask isPending(position). Undoing from within onDismiss must be safe, even while dismissPending() runs.

The class comment describes a one-way street. The first dismiss of a position makes it pending and swaps in the secondary view, and the second completes it. The public methods match that: hasPendingItems() says whether anything is waiting and dismissPending() finishes all of it. Neither returns a row to its normal state. The state that would have to change, mUndoPositions and mUndoViews, is private, so a caller who puts an undo button on the secondary view has nothing correct to invoke.

A caller could flip the visibility of the two views by hand, but the position would stay in mUndoPositions. Say the pending positions are 2 and 5 and the caller makes row 5 look normal again. hasPendingItems() still answers true, and the next dismissPending() still calls performDismiss for 5, deleting a row the user believes is saved. The bookkeeping and the presentation have to move together, so the operation belongs in this class.

I want undo to take both the view and the position, in the same order performDismiss and onDismiss use. A position alone would do if I trusted the view stored in mUndoViews, but list rows are recycled, and the stored view may be displaying another position by the time someone presses undo. The code handling the press probably knows the row it sits in, so it can pass the view that is on screen now. The stored view is only the fallback for the bulk operation, where no caller has a view to offer, and dismissPending() already relies on it in the same way.

The subtle part is what counts as pending. dismissPending() calls performDismiss for each position and does not take it out of mUndoPositions itself. performDismiss puts the position in mDismissedPositions, so for a while a position can be in both collections. The pending set is probably cleaned up later, once the running animations are over. If undo looked only at mUndoPositions, it would accept a row that is already on its way out and whose onDismiss has already been called.

So isPending requires the position to be in mUndoPositions and absent from mDismissedPositions, and undo is built on it. Take pending positions 2 and 5, then dismissPending(), then undo on 5 before the cleanup. mUndoPositions still holds 5, but mDismissedPositions holds it too, so undo returns false and touches no view. Without the dismissPending() call, the same undo removes 5 from both pending collections, brings the primary view back and returns true, and a later dismissPending() completes only 2.

I leave hasPendingItems() exactly as it is. It can therefore still answer true while every remaining position is already being dismissed and isPending is false for each of them. Narrowing it would give existing callers a different answer during the animation, and nothing about undo needs that. The comment on isPending spells out that a row on its way out no longer counts, so the difference is at least written down.

Making mUndoPositions shrink from a public method exposes a hazard in dismissPending(). It iterates directly over that LinkedList, and performDismiss calls mCallback.onDismiss inside the loop. With positions 2, 5 and 8 pending, a callback that reacts to the dismissal of 2 by undoing 8 would remove an element under the iterator, and the step to 5 would throw ConcurrentModificationException. With the new loop, the iteration runs over a copy and each position is checked against mUndoPositions first. So 2 and 5 are dismissed, 8 is skipped, and its row stays.

In that loop I check plain membership in mUndoPositions, not isPending. Using isPending would also change what happens when dismissPending() is called twice in a row, because the second call would then skip rows already in progress. That may be worth looking at, but it is separate from undo, and I prefer to keep the loop's outcome the same for everyone who never undoes anything.

The order inside performDismiss now matters as well. The position goes into mDismissedPositions before mCallback.onDismiss runs, which is what makes an undo of the same row from inside the callback get refused. That order is already right, so the statements stay put, but I want a comment there so that nobody moves the callback up later without noticing what depends on it.

For the visuals, hideUndoView already has the job of showing the primary view and hiding the secondary one, so I reuse it and add an alpha animation from 0 to 1 on the primary view through ObjectAnimator. This lives in its own small helper. Putting the fade into hideUndoView itself would animate wherever that method is used today, including, probably, the path where a row is being dismissed for real, and that should not change.

undoPending() walks a copy of the pending positions and calls undo for each, so it inherits the refusal of rows in progress. There is one timing case I accept: if a second swipe on a pending row is already flying out when undo arrives, the row will probably be treated as a fresh first dismiss when that animation ends. It ends up pending again and nothing is lost. Whether the base class's counting copes with it still has to be checked.

A test should pin down that undo on a pending position returns true, makes isPending false, shows the primary view and calls no onDismiss. It should also cover undo on a position that was never pending, undo after dismissPending() and undoPending() on several rows, where hasPendingItems() must be false afterwards if none was being dismissed. The case with 2, 5 and 8 and an undo from the callback deserves its own test. Two positions are not enough there: removing the last of two inside the first callback lets the old loop end quietly, which would hide the hazard.

@@ -17,6 +17,8 @@
 /**
  * Two-step dismissal: the first dismiss of a position makes it pending and swaps in the secondary
  * view. A second dismiss of the same position completes it and restores the primary view.
+ * Until then the pending dismissal can be taken back with {@link #undo(View, int)}, or all of them
+ * at once with {@link #undoPending()}.
  */
 public class PendingSwipeUndoTouchListener extends SwipeDismissTouchListener {
 
@@ -27,7 +29,7 @@
 
     /**
      * Pending views keyed by position, kept in step with mUndoPositions so that dismissPending()
-     * can complete every pending dismissal.
+     * can complete, and undoPending() can take back, every pending dismissal.
      */
     private final Map<Integer, View> mUndoViews = new HashMap<>();
 
@@ -127,6 +129,8 @@
     @Override
     protected void performDismiss(View view, int position) {
         super.performDismiss(view, position);
+        // Recorded before the callback runs, so that an undo of this position from within
+        // onDismiss is refused.
         mDismissedViews.add(view);
         mDismissedPositions.add(position);
         mCallback.onDismiss(view, position);
@@ -137,11 +141,56 @@
     }
 
     /**
-     * Completes every pending dismissal at once, using the views stored in mUndoViews.
+     * Tells whether the dismissal of given position is pending and can still be undone. A position
+     * which is already being dismissed for real no longer counts as pending here.
+     *
+     * @param position the position to look up.
+     *
+     * @return true if the dismissal of the position can be undone.
+     */
+    public boolean isPending(int position) {
+        return mUndoPositions.contains(position) && !mDismissedPositions.contains(position);
+    }
+
+    /**
+     * Completes every pending dismissal at once, using the views stored in mUndoViews. A position
+     * which is undone from within onDismiss before its turn has come is skipped.
      */
     public void dismissPending() {
-        for (int pos : mUndoPositions) {
-            performDismiss(mUndoViews.get(pos), pos);
+        // Iterate over a copy, as the callback may undo other positions along the way.
+        for (int pos : new LinkedList<Integer>(mUndoPositions)) {
+            if (mUndoPositions.contains(pos)) {
+                performDismiss(mUndoViews.get(pos), pos);
+            }
+        }
+    }
+
+    /**
+     * Takes back the pending dismissal of given position and fades its primary view back in.
+     * Does nothing if the position is not pending, or is already being dismissed for real.
+     *
+     * @param view     the view which currently shows the position.
+     * @param position the position to keep.
+     *
+     * @return true if a pending dismissal was undone.
+     */
+    public boolean undo(View view, int position) {
+        if (!isPending(position)) {
+            return false;
+        }
+        mUndoPositions.remove(position);
+        mUndoViews.remove(position);
+        fadeInPrimaryView(view);
+        return true;
+    }
+
+    /**
+     * Takes back every pending dismissal at once, using the views stored in mUndoViews. Positions
+     * which are already being dismissed for real are left alone.
+     */
+    public void undoPending() {
+        for (int pos : new LinkedList<Integer>(mUndoPositions)) {
+            undo(mUndoViews.get(pos), pos);
         }
     }
 
@@ -158,6 +207,16 @@
     }
 
     /**
+     * Hides the secondary view and fades in the primary view.
+     *
+     * @param view the view whose pending dismissal is undone.
+     */
+    private void fadeInPrimaryView(View view) {
+        hideUndoView(view);
+        ObjectAnimator.ofFloat(mCallback.getPrimaryView(view), "alpha", new float[]{0.0F, 1.0F}).start();
+    }
+
+    /**
      * Shows the primary view again and hides the secondary view.
      *
      * @param view the view to reset.
